When playback is paused and I drag the seek bar on the audio card, the time label stays at the old position. I can't see where the track will resume until I press play again. The label should follow the thumb while it is being dragged.

Apart from the "00:00:00" resets on close and completion, the card's time_end label is only written from seeks(), which loops only while mediaPlayer.isPlaying(). The seek bar listener set in init_card stores the thumb position in seekto on every onProgressChanged and applies it with seekTo in onStopTrackingTouch. It never touches a label. When the track is paused no progress thread is running, so dragging the thumb changes playback position without any visible time. The user has to resume just to learn where they landed.

The fix is to set time_end from onProgressChanged, but only when fromUser is true. The progress thread's own setProgress calls also land in that callback, and they should not trigger a second label write. The callback runs on the UI thread, so setText can be called directly with no runOnUiThread. I need the milliseconds formatted exactly as seeks() prints them. I don't want to reshape that loop, because it writes sec, minut and hour fields and posts separate runnables per padding case. So I'll add a small helper that returns the string. It keeps the same shape: the hour always gets a "0" prefix, and minutes and seconds are zero-padded below 10. It takes minutes as (s / 60) % 60, which matches the loop's subtraction for hours 1 to 3.

Examples: dragging to 95000 gives 95 s, minute 1, second 35, so the label reads "00:01:35". Dragging to 3725000 gives hour 1, minute 2, second 5, so "01:02:05", the same text seeks() produces for that position. Today both drags leave the label untouched while paused.

While playing, the poll thread keeps posting the live position every 200 ms, so the dragged label is soon replaced. That is acceptable, since playback then jumps on release anyway. The seeking behaviour itself, seekto and onStopTrackingTouch, stays as it is. A test should drag a paused track and check that time_end shows the thumb position. It should also check that programmatic setProgress calls (fromUser false) do not write the label.

@@ -356,6 +356,10 @@
                     // Fires for both user drags and the thread's setProgress calls, but seeking
                     // happens only on stop tracking, so programmatic updates never move playback.
                     seekto=progress;
+                    // While the user drags, time_end follows the thumb so the target position is
+                    // visible even when playback is paused and no progress thread is running.
+                    if(fromUser)
+                        time_end.setText(format_position(progress));
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -461,6 +465,18 @@
         }
     }
 
+
+    /**
+     * Formats a position in milliseconds the same way seeks does, e.g. 65000 gives "00:01:05"
+     * and 3725000 gives "01:02:05".
+     */
+    private String format_position(int position) {
+        int s = position / 1000;
+        int m = (s / 60) % 60;
+        int h = s / 3600;
+        s = s % 60;
+        return "0" + h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+    }
 
         /**
          * Polls every 200 ms while playing and posts progress and an H:M:S label. E.g. 3725000 ms
